The long form of InvokeMethod takes an expected return type, but on the reflective call that argument has no effect: whatever the method returns goes back to the caller untouched. A caller that asks for a Double and hits a method returning an int gets an Integer, and a cast on the result fails. GetProperty already adapts numeric values to the expected type, so the two disagree for no good reason. Make InvokeMethod follow the same numeric rules as GetProperty. Non-numeric results, null results and calls naming no expected type must behave as they do now, as must GetProperty.

InvokeMethod documents expReturnType as the expected return type, with NULL meaning that there is none. On the reflective path the result of method.invoke is stored straight into returnValue, and nothing there compares it with that type. The parameter therefore promises something that the call does not deliver, and a caller has no hint of it until a cast goes wrong.

GetProperty shows what the parameter is meant to do. When expReturnType is set and the value is not an instance of it, GetProperty takes a Double, Integer, Float, Long or Short, reads it as a double, and builds the wrapper that was asked for. Anything else goes back as it is. So the rules exist already; they are simply written inline in one function and absent from the other.

Take a concrete case. The target is the string "hello", the method is length, the expected type is Double.class, and the context is null. Reflection boxes the int as an Integer, so today the caller receives Integer 5, and a cast to Double throws ClassCastException in the caller's own code. With the check in place, Integer 5 is not an instance of Double, it is read as 5.0, and the caller receives Double 5.0.

The other direction matters as well. For a point at 3, 4, getX returns a double, so a caller expecting Integer.class gets Double 3.0 at present and Integer 3 afterwards. A fractional result is cut rather than rounded: a method giving 3.7 with Integer.class expected yields 3. That is how the cast in GetProperty already treats a field holding 3.7, and I want both functions to agree on it.

I could copy the chain of instanceof tests into InvokeMethod, but two copies of the same table would drift as soon as somebody adds a type to one of them. Moving the table into a private helper, convertNumber, keeps one definition of what counts as convertible. GetProperty then calls it from inside its existing check, and InvokeMethod makes the same check before calling it.

The alternative of reporting an error when the types differ does not appeal to me. GetProperty treats a mismatch it cannot convert as harmless and hands the value back, and callers of InvokeMethod may be relying on receiving the raw object today. Turning that into an error would break them for the sake of strictness that the sibling function does not have. Returning the value untouched is the compatible choice.

The helper has to preserve GetProperty exactly. In the present code an unsupported value leaves the function early with return returnValue. In the helper the same branch returns the value to the check, which stores it back and carries on to the end of the try block, where no further step changes it. The result is the same object. An unsupported expected type, such as String.class with a numeric value, falls past every comparison today and keeps the original; the helper's last return does the same.

Since the double is needed only while converting, its declaration belongs in the helper too. At present GetProperty declares doubleValue well before the conversion, ahead of the block that gives the context its chance. Leaving it there would leave an unused local, so it goes away along with the code that used it.

Null needs no guard of its own. A void method, or one that returns null, gives a null returnValue; isInstance answers false for null, so the helper is entered, every instanceof test fails, and null comes back. When expReturnType is null the check short-circuits and the helper is never called. That covers the shorter InvokeMethod form, which has no such parameter and probably passes null for it.

Primitive class objects deserve a thought. If somebody passes Integer.TYPE, isInstance is false for every object, and its name, int, matches none of the wrapper names, so the value comes back unchanged. GetProperty does the same now. I prefer to leave that alone and say in the comment that the wrapper types are the ones converted, since widening the set would change GetProperty as well.

Going through a double has known limits, and InvokeMethod takes them on along with the rules. A long beyond 2 to the power 53 can lose its low digits when a Double is expected, and a double of 3e10 becomes 2147483647 when an Integer is expected. A Long result with Long.class expected never reaches the conversion, because isInstance is already true. Inventing separate range checks for one function would bring back the very disagreement I am removing.

The conversion sits directly after the invoke, inside the same try. It raises nothing for the supported types, so which error a failed call produces does not change: if getMethod or invoke throws, the conversion is skipped and the existing handlers run as before. The program already calls InvokeMethod with a method name that does not exist and relies on getting null, and that path never comes near the new check.

The visible effect for callers is narrow. Only those who pass one of the five wrapper types, and whose method returns a different one of the five, see another class come back. Anyone who worked around this by casting to the actual type instead of the expected one would notice, so the description of the parameter and of the return value has to state the rule. A runtime that takes over the call through the context probably does its own typing, and I leave that alone.

Tests should pin the length case with Double.class giving 5.0, the getX case with Integer.class giving 3, a String result with Integer.class expected coming back as the same string, and a null expected type leaving an Integer an Integer. On the GetProperty side, the program already reads a point's y with Double.class and expects 4.0; keeping that assertion guards the move, and short, float and long targets would cover the remaining expected-type branches.

@@ -51,13 +51,17 @@
      *        formal parameter types of the method to be invoked.
      * @param parms An array of object parameters that will be passed to 
      *        the method upon invocation.
-     * @param expReturnType Expected return type (NULL if no expected return type)
+     * @param expReturnType Expected return type (NULL if no expected return type).
+     *        A numeric result of another type is converted if this is 
+     *        Double, Integer, Float, Long or Short; any other result 
+     *        is returned as it is.
      * @param withEventAttributes a boolean indicating if we are using event 
      *                            attributes to create an exit state
      * @param exitState the exit state to be created
      * @param context the p-step context object
      * @return An object representing the return type of the invoked
-     *         method.
+     *         method, converted to the expected return type where 
+     *         that applies.
      */
     public static final Object InvokeMethod(Object target, 
                                             String name, 
@@ -103,6 +107,12 @@
         try {
             Method method = target.getClass().getMethod(name, parmTypes);
             returnValue = method.invoke(target, parms);
+
+            // Check if the expected return type and actual return 
+            // type are the same
+            if (expReturnType!=null && ! expReturnType.isInstance(returnValue)) {
+                returnValue = convertNumber(returnValue, expReturnType);
+            }
             
         } catch (NoSuchMethodException e) {
             data.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
@@ -115,6 +125,51 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * convertNumber
+     * 
+     * This function converts a numeric value to the expected return 
+     * type. Both types have to be one of Double, Integer, Float, Long 
+     * or Short. The value is converted by way of a double, so a 
+     * fraction is cut off when an integral type is expected.
+     * 
+     * @param value The value to convert, may be null.
+     * @param expReturnType the return type that is expected
+     * @return The converted value, or the value itself if it is not 
+     *         numeric or the expected type is not supported.
+     */
+    private static final Object convertNumber(Object value, 
+                                              Class expReturnType) {
+
+        double doubleValue = 0.0;
+        if (value instanceof Double)
+            doubleValue = ((Double)value).doubleValue();
+        else if (value instanceof Integer)
+            doubleValue = ((Integer)value).doubleValue();
+        else if (value instanceof Float)
+            doubleValue = ((Float)value).doubleValue();
+        else if (value instanceof Long)
+            doubleValue = ((Long)value).doubleValue();
+        else if (value instanceof Short)
+            doubleValue = ((Short)value).doubleValue();
+        else
+            return value;
+
+        if (expReturnType.getName()==Double.class.getName()) {
+            return new Double(doubleValue);
+        } else if (expReturnType.getName()==Integer.class.getName()) {
+            return new Integer((int)doubleValue);
+        } else if (expReturnType.getName()==Float.class.getName()) {
+            return new Float(doubleValue);
+        } else if (expReturnType.getName()==Long.class.getName()) {
+            return new Long((long)doubleValue);
+        } else if (expReturnType.getName()==Short.class.getName()) {
+            return new Short((short)doubleValue);
+        }
+
+        return value;
     }
 
     /**
@@ -157,7 +212,8 @@
      * @param data GlobData for the executing action block.
      * @param indices An array of indices that will index the 
      *        data as an array.
-     * @param expReturnType the return type that is expected
+     * @param expReturnType the return type that is expected; numeric 
+     *        values are converted by the same rules as in InvokeMethod
      * @param withEventAttributes a boolean indicating if we are using event attributes to create an exit state
      * @param exitState the exit state to be created
      * @param context compile-time dependent information and actions
@@ -182,7 +238,6 @@
             return null;
         }
 
-        double doubleValue = 0.0;
         if (context != null){
 			// give control to perform runtime-specific processing 
 	        Stack returnStack = new Stack();
@@ -265,30 +320,7 @@
                 // Check if the expected return type and actual return 
                 // type are the same
                 if (expReturnType!=null && ! expReturnType.isInstance(returnValue)) {                
-                    if (returnValue instanceof Double)
-                        doubleValue = ((Double)returnValue).doubleValue();
-                    else if (returnValue instanceof Integer)
-                        doubleValue = ((Integer)returnValue).doubleValue();
-                    else if (returnValue instanceof Float)
-                        doubleValue = ((Float)returnValue).doubleValue();
-                    else if (returnValue instanceof Long)
-                        doubleValue = ((Long)returnValue).doubleValue();
-                    else if (returnValue instanceof Short)
-                        doubleValue = ((Short)returnValue).doubleValue();
-                    else
-                        return returnValue;
-                    
-                    if (expReturnType.getName()==Double.class.getName()) {
-                        returnValue = new Double(doubleValue);
-                    } else if (expReturnType.getName()==Integer.class.getName()) {
-                        returnValue = new Integer((int)doubleValue);
-                    } else if (expReturnType.getName()==Float.class.getName()) {
-                        returnValue = new Float(doubleValue);
-                    } else if (expReturnType.getName()==Long.class.getName()) {
-                        returnValue = new Long((long)doubleValue);
-                    } else if (expReturnType.getName()==Short.class.getName()) {
-                        returnValue = new Short((short)doubleValue);
-                    } 
+                    returnValue = convertNumber(returnValue, expReturnType);
                 }
                                                                 
         } catch (NoSuchFieldException e) {
